The section headers in the car type list read only "国产" or "进口", so users cannot tell how many models a section holds without scrolling through it. Each header should also show its section's model count, for example "国产 (3)".

The adapter builds a sectioned list: one header row per non-empty list, followed by that list's items. It sets the header label in two places. The first is when a header view is inflated, and the second is the binding step that runs for new and recycled rows alike. Both places repeat the same nested checks. If `domesticList` is non-empty, position 0 says "国产" and position `domesticList.size() + 1` says "进口". Otherwise position 0 says "进口". Neither place uses the list sizes in the label, so a header tells the user nothing about how much follows it.

I want one private method that gives the header label for a header position and includes the section's size. Both places then call it instead of repeating the checks. Adding the count to only one of the two copies would leave the other out of step. Since binding always runs after inflation, a new header would briefly get the old label and then be overwritten. A single method keeps the position logic in one spot. Binding still sets the label on every call, which matters because a recycled header view may previously have shown the other section.

The method only ever receives positions that `getItemViewType` reports as type 0. That is position 0, or `domesticList.size() + 1` when domestic items exist. So it only has to tell apart "domestic header at 0" from everything else, and everything else is the imported header. When the domestic list is empty, position 0 is the imported header, and the `domesticList.size() > 0` check handles that. Empty sections never produce a header, because `getCount` adds no rows for them, so the count is never shown as 0. Item rows, `getItem` and the click handling are untouched.

With 3 domestic and 2 imported models, position 0 shows "国产" today and will show "国产 (3)". Position 4 shows "进口" today and will show "进口 (2)". With no domestic and 2 imported models, position 0 goes from "进口" to "进口 (2)". A test should pin down both layouts, including the case with an empty domestic list. It should also check that a header view recycled from one section into the other picks up the right label and count.

@@ -91,18 +91,7 @@
 				convertView = View.inflate(context, R.layout.single_text_item, null);
 				holder = new CarTypeViewHolder();
 				holder.sectionView = (TextView) convertView.findViewById(R.id.chan_di);
-				if (domesticList.size() > 0) {
-					if (position == 0) {
-						holder.sectionView.setText("国产");
-					}
-					if (position == domesticList.size() + 1) {
-						holder.sectionView.setText("进口");
-					}
-				} else {
-					if (position == 0) {
-						holder.sectionView.setText("进口");
-					}
-				}
+				holder.sectionView.setText(getSectionTitle(position));
 				convertView.setTag(holder);
 				break;
 			case 1:
@@ -125,21 +114,19 @@
 				holder.nameView.setText(item.getName());
 			}
 		} else {
-			if (domesticList.size() > 0) {
-				if (position == 0) {
-					holder.sectionView.setText("国产");
-				}
-				if (position == domesticList.size() + 1) {
-					holder.sectionView.setText("进口");
-				}
-			} else {
-				if (position == 0) {
-					holder.sectionView.setText("进口");
-				}
-			}
+			holder.sectionView.setText(getSectionTitle(position));
 		}
 
 		return convertView;
 	}
 
+	private String getSectionTitle(int position) {
+		// Only called for header positions; the label carries the section's model count, for
+		// example "国产 (3)".
+		if (domesticList.size() > 0 && position == 0) {
+			return "国产 (" + domesticList.size() + ")";
+		}
+		return "进口 (" + importedList.size() + ")";
+	}
+
 }
